In the insert adapter, every column stored as JSON is bound by its own hand-copied block. Each block has a null check, a try/catch around Json.Default, a stack trace print and a bindNull-or-bindString choice, and the column index is typed twice in every copy. That covers the six CalendarCell dates, the festival, zodiac and SolnoLix lists, the Region object and the three label columns. Adding a nested column means copying about twenty lines, and an index that is wrong in one half of the copy goes unnoticed.

I want each JSON column bound in one short statement. The stored text, the NULL cases, the exceptions that escape, and the order in which converters is read must all stay exactly as they are today.

The bind method has one switch branch per table, and most of its length is one pattern repeated. For a nested value such as the CLunarDate in CalendarCell, it reads the value and starts a local string as null. If the value is present, it encodes it with Json.Default and the generated serializer, catching only SerializationException and printing its stack trace. It then binds NULL when the string is still null and the string otherwise. CalendarCell repeats this six times for indexes 8 to 13, and once more for the FestDay list at 15. ChineseZodiacMonth has it once at index 4. SolnoLixLocalisedData has it twice, for the Region at 5 and the SolnoLixLocalisedYear list at 6.

The three label columns follow a smaller version of the same pattern. These are monthTitles at index 4 of CalendarMonth, festLabels at 3 of FestiveDay and regionNames at 3 of Region. Each calls DateJsonCodec.labelsToJson and then makes the same NULL-or-string choice.

The cause of the awkwardness is that nothing in the file names the operation "encode this value as JSON and bind it at this index". Each copy carries the index twice, once in bindNull and once in bindString. Each copy also declares its own local: chineseLunarDate_json, json, json2 up to json6. The blocks differ only in serializer, getter and index, which is exactly the part a copy-and-paste gets wrong. Today all of them agree, so this is about the cost and risk of the next column, not a wrong value being written now.

I plan two small private static helpers at the bottom of the class. The first, bindJson, takes the statement, the index, a serializer and the value. A null value binds NULL without touching the encoder. A non-null value goes through Json.Default.encodeToString. A SerializationException is caught, its stack trace is printed and the column becomes NULL. Any other exception propagates out of bind, exactly as the inline try blocks allow today. The second, bindLabels, calls DateJsonCodec.labelsToJson and binds its result. Both finish through one shared NULL-or-string step, so the index is written once per column.

I type the serializer parameter as SerializationStrategy of T. That needs a new import from kotlinx.serialization, a library the file already uses for Json, SerializationException and BuiltinSerializersKt. Every call site passes either a generated Companion.serializer() or a BuiltinSerializersKt.ListSerializer, and both are KSerializer instances and therefore SerializationStrategy instances. Because Kotlin declares the strategy contravariant, encodeToString appears to Java as taking a strategy of any supertype of T, so passing a strategy of exactly T compiles. For the list columns T infers as List of FestDay, List of ChineseZodiac or List of SolnoLixLocalisedYear from the ListSerializer result and the getter's type.

The code itself suggests another option: route everything through the DAO's converters, since each branch already fetches a DateJsonCodec from dataHolder. But apart from labelsToJson, which is static, the file never calls anything on that codec. It only calls getClass on it, which acts as a null check. I do not want to depend on codec methods I have not confirmed. The encoding the file performs is Json.Default with the generated serializers, and the helper keeps exactly that.

What I do not touch matters as much as what I fold. Every cast of dataHolder to the matching DAO and every dateJsonCodec.getClass() call stays where it is, in the same order relative to the getters and binds. A null converters field keeps throwing NullPointerException at the same point: before index 8 in CalendarCell, before the monthTitles encoding in CalendarMonth, and so on.

In CalendarCell the second read of converters before the Korean date stays. In SolnoLix the second read before the year list stays too. The Hijri, Jawa, Hindi and Tamil getters are now evaluated as arguments to bindJson. That is still immediately before each one is encoded and bound, so the call order is the same. createQuery does not change, and neither do the plain string and long columns, the boolean flags or the nullif on the FestiveDay id.

Two concrete cases show the unchanged results. First, a CalendarCellRoom with hijriDate null and an empty festDays list. Today the hijri block leaves json2 null and calls bindNull(10), and the festival block encodes the empty list to [] and calls bindString(15, "[]"). With the helper, bindJson sees a null value at index 10 and binds NULL. At index 15 it encodes the empty list with the same ListSerializer and binds "[]". The statement receives the same calls with the same arguments.

Second, a SolnoLixLocalisedDataRoom whose Region encoding throws SerializationException. Today the catch prints the trace, json becomes null, index 5 is bound to NULL and the year list is still encoded at 6. With bindJson, the same catch runs inside the helper, its local stays null, index 5 gets NULL, and control returns to bind, which goes on to the year list. The comment above that block still describes this correctly, so it can stay.

For the label columns, whatever labelsToJson returns, null included, is still what reaches the statement. bindLabels adds no catch, so the existing comment in the CalendarMonth branch still holds: nothing is caught around that call, unlike the date columns.

Some comments become false and need mending. The CalendarCell comment about chineseLunarDate_json starting as null now describes the helper's local, so I reword it to point at bindJson. The note that the hijri, jawa, hindi and tamil blocks call Json.Default directly now needs to say they are encoded by bindJson without the codec. I also add a sentence to bind's Javadoc saying that JSON and label columns go through the two helpers. The class header's statement that a null value and a failed encoding both end up as SQL NULL is still true.

A few edge cases need care. A value that is non-null but encodes to an empty string would still be bound as an empty string, because the NULL-or-string step only tests for null, as before. A serializer throwing something other than SerializationException still escapes bind. I deliberately catch nothing wider, because widening it would silently turn programming errors into NULL columns. The helpers are static and stateless, so one adapter instance serving many inserts is unaffected.

A test should drive bind with a recording fake of SupportSQLiteStatement, one case per tableIndex from 0 to 4 and one above, for example 5, as the Region adapter uses. Each case should assert the exact sequence of bindNull, bindString and bindLong calls with their indexes. It should include entities whose nested values are null, empty lists that must appear as "[]", and a converters field set to null to confirm the NullPointerException still comes before the first JSON column is bound. Comparing those recordings against the same entities on the current code would pin down that the stored format is unchanged.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -105,6 +106,8 @@
     /**
      * The cast at the top of each branch must match tableIndex, or a ClassCastException is thrown
      * before anything is bound. Indexes are 1-based and follow createQuery's column order.
+     * Columns stored as JSON go through bindJson or bindLabels, so each names its index once and
+     * a null value or failed encoding binds NULL at that index only.
      */
     @Override
     public final void bind(SupportSQLiteStatement statementWrapper, Object roomModel) {
@@ -135,120 +138,21 @@
                 DateJsonCodec dateJsonCodec = ((CalendarCellDao) this.dataHolder).converters;
                 CLunarDate chineseLunarDate = roomEntity.getChineseLunarDate();
                 dateJsonCodec.getClass();
-                // Starts as null, so either a null date or a SerializationException leaves index 8
-                // bound to NULL.
-                String chineseLunarDate_json = null;
-                if (chineseLunarDate != null) {
-                    try {
-                        // Json.Default encodes with the library's default settings and the
-                        // serializer generated for CLunarDate. Only SerializationException is
-                        // caught; any other exception from encoding propagates out of bind.
-                        chineseLunarDate_json = Json.Default.encodeToString(CLunarDate.Companion.serializer(), chineseLunarDate);
-                    } catch (SerializationException e) {
-                        // The stack trace is printed and the column becomes NULL, so the row is
-                        // still written, without this date.
-                        e.printStackTrace();
-                    }
-                }
-                if (chineseLunarDate_json == null) {
-                    statementWrapper.bindNull(8);
-                } else {
-                    statementWrapper.bindString(8, chineseLunarDate_json);
-                }
+                // bindJson binds NULL for a null date or a SerializationException, so index 8 is
+                // NULL in both cases and the row is still written, without this date.
+                bindJson(statementWrapper, 8, CLunarDate.Companion.serializer(), chineseLunarDate);
 
                 KLunarDate koreanLunarDate = roomEntity.getKoreanLunarDate();
                 // converters is read again through the same cast. The hijri, jawa, hindi and tamil
-                // blocks below call Json.Default directly and do not touch the codec.
+                // columns below are encoded by bindJson and do not touch the codec.
                 dateJsonCodec = ((CalendarCellDao) this.dataHolder).converters;
                 dateJsonCodec.getClass();
-                String json;
-                if (koreanLunarDate != null) {
-                    try {
-                        json = Json.Default.encodeToString(KLunarDate.Companion.serializer(), koreanLunarDate);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json = null;
-                    }
-                } else {
-                    json = null;
-                }
-                if (json == null) {
-                    statementWrapper.bindNull(9);
-                } else {
-                    statementWrapper.bindString(9, json);
-                }
-
-                HijriDate hijriDate = roomEntity.getHijriDate();
-                String json2;
-                if (hijriDate != null) {
-                    try {
-                        json2 = Json.Default.encodeToString(HijriDate.Companion.serializer(), hijriDate);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json2 = null;
-                    }
-                } else {
-                    json2 = null;
-                }
-                if (json2 == null) {
-                    statementWrapper.bindNull(10);
-                } else {
-                    statementWrapper.bindString(10, json2);
-                }
-
-                JawaDate jawaDate = roomEntity.getJawaDate();
-                String json3;
-                if (jawaDate != null) {
-                    try {
-                        json3 = Json.Default.encodeToString(JawaDate.Companion.serializer(), jawaDate);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json3 = null;
-                    }
-                } else {
-                    json3 = null;
-                }
-                if (json3 == null) {
-                    statementWrapper.bindNull(11);
-                } else {
-                    statementWrapper.bindString(11, json3);
-                }
-
-                HindiDate hindiDate = roomEntity.getHindiDate();
-                String json4;
-                if (hindiDate != null) {
-                    try {
-                        json4 = Json.Default.encodeToString(HindiDate.Companion.serializer(), hindiDate);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json4 = null;
-                    }
-                } else {
-                    json4 = null;
-                }
-                if (json4 == null) {
-                    statementWrapper.bindNull(12);
-                } else {
-                    statementWrapper.bindString(12, json4);
-                }
-
-                TamilDate tamilDate = roomEntity.getTamilDate();
-                String json5;
-                if (tamilDate != null) {
-                    try {
-                        json5 = Json.Default.encodeToString(TamilDate.Companion.serializer(), tamilDate);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json5 = null;
-                    }
-                } else {
-                    json5 = null;
-                }
-                if (json5 == null) {
-                    statementWrapper.bindNull(13);
-                } else {
-                    statementWrapper.bindString(13, json5);
-                }
+                bindJson(statementWrapper, 9, KLunarDate.Companion.serializer(), koreanLunarDate);
+
+                bindJson(statementWrapper, 10, HijriDate.Companion.serializer(), roomEntity.getHijriDate());
+                bindJson(statementWrapper, 11, JawaDate.Companion.serializer(), roomEntity.getJawaDate());
+                bindJson(statementWrapper, 12, HindiDate.Companion.serializer(), roomEntity.getHindiDate());
+                bindJson(statementWrapper, 13, TamilDate.Companion.serializer(), roomEntity.getTamilDate());
 
                 // Stored as 1 or 0, for example true as 1, since SQLite has no separate boolean
                 // type.
@@ -257,22 +161,7 @@
                 // The whole festival list becomes one JSON array at index 15. An empty list
                 // encodes to [] and is stored as that text, while a null list is stored as NULL.
                 List<FestDay> festDays = roomEntity.getFestDays();
-                String json6;
-                if (festDays != null) {
-                    try {
-                        json6 = Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(FestDay.Companion.serializer()), festDays);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json6 = null;
-                    }
-                } else {
-                    json6 = null;
-                }
-                if (json6 == null) {
-                    statementWrapper.bindNull(15);
-                } else {
-                    statementWrapper.bindString(15, json6);
-                }
+                bindJson(statementWrapper, 15, BuiltinSerializersKt.ListSerializer(FestDay.Companion.serializer()), festDays);
                 // Each branch returns, so control never runs into another table's bindings.
                 return;
             }
@@ -293,12 +182,7 @@
                 dateJsonCodec.getClass();
                 // Whatever labelsToJson returns is stored as is, and a null result is stored as
                 // NULL. bind catches nothing around this call, unlike the date columns.
-                String str = DateJsonCodec.labelsToJson(monthTitles);
-                if (str == null) {
-                    statementWrapper.bindNull(4);
-                } else {
-                    statementWrapper.bindString(4, str);
-                }
+                bindLabels(statementWrapper, 4, monthTitles);
 
                 // Indexes 5 to 12 hold plain label strings, each NULL when its getter returns
                 // null.
@@ -359,22 +243,7 @@
                 DateJsonCodec dateJsonCodec = ((ChineseZodiacMonthDao) this.dataHolder).converters;
                 List<ChineseZodiac> chineseZodiacs = roomEntity.getChineseZodiacs();
                 dateJsonCodec.getClass();
-                String json;
-                if (chineseZodiacs != null) {
-                    try {
-                        json = Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(ChineseZodiac.Companion.serializer()), chineseZodiacs);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json = null;
-                    }
-                } else {
-                    json = null;
-                }
-                if (json == null) {
-                    statementWrapper.bindNull(4);
-                } else {
-                    statementWrapper.bindString(4, json);
-                }
+                bindJson(statementWrapper, 4, BuiltinSerializersKt.ListSerializer(ChineseZodiac.Companion.serializer()), chineseZodiacs);
                 return;
             }
             case 3: {
@@ -391,12 +260,7 @@
                 DateJsonCodec dateJsonCodec = ((FestiveDayDao) this.dataHolder).converters;
                 List<Label> festLabels = roomEntity.getFestLabels();
                 dateJsonCodec.getClass();
-                String str = DateJsonCodec.labelsToJson(festLabels);
-                if (str == null) {
-                    statementWrapper.bindNull(3);
-                } else {
-                    statementWrapper.bindString(3, str);
-                }
+                bindLabels(statementWrapper, 3, festLabels);
 
                 if (roomEntity.getImageName() == null) {
                     statementWrapper.bindNull(4);
@@ -453,46 +317,16 @@
                 DateJsonCodec dateJsonCodec = ((SolnoLixDao) this.dataHolder).converters;
                 Region region = roomEntity.getRegion();
                 dateJsonCodec.getClass();
-                String json;
                 // A SerializationException here leaves index 5 NULL, but the year list below is
                 // still encoded.
-                if (region != null) {
-                    try {
-                        json = Json.Default.encodeToString(Region.Companion.serializer(), region);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json = null;
-                    }
-                } else {
-                    json = null;
-                }
-                if (json == null) {
-                    statementWrapper.bindNull(5);
-                } else {
-                    statementWrapper.bindString(5, json);
-                }
+                bindJson(statementWrapper, 5, Region.Companion.serializer(), region);
 
                 List<SolnoLixLocalisedYear> solnoLixData = roomEntity.getSolnoLixData();
                 // converters is read through the cast a second time before the year list is
                 // encoded as one JSON array.
                 dateJsonCodec = ((SolnoLixDao) this.dataHolder).converters;
                 dateJsonCodec.getClass();
-                String json2;
-                if (solnoLixData != null) {
-                    try {
-                        json2 = Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(SolnoLixLocalisedYear.Companion.serializer()), solnoLixData);
-                    } catch (SerializationException e) {
-                        e.printStackTrace();
-                        json2 = null;
-                    }
-                } else {
-                    json2 = null;
-                }
-                if (json2 == null) {
-                    statementWrapper.bindNull(6);
-                } else {
-                    statementWrapper.bindString(6, json2);
-                }
+                bindJson(statementWrapper, 6, BuiltinSerializersKt.ListSerializer(SolnoLixLocalisedYear.Companion.serializer()), solnoLixData);
                 return;
             }
             default: {
@@ -513,14 +347,46 @@
                 DateJsonCodec dateJsonCodec = ((RegionDao) this.dataHolder).converters;
                 List<Label> regionNames = roomEntity.getRegionNames();
                 dateJsonCodec.getClass();
-                String str = DateJsonCodec.labelsToJson(regionNames);
-                if (str == null) {
-                    statementWrapper.bindNull(3);
-                } else {
-                    statementWrapper.bindString(3, str);
-                }
+                bindLabels(statementWrapper, 3, regionNames);
                 return;
             }
         }
     }
+
+    /**
+     * Encodes value with Json.Default and the given serializer and binds the text at index. A null
+     * value binds NULL without encoding. Only SerializationException is caught: its stack trace is
+     * printed and the column becomes NULL, so the row is still written without this value. Any
+     * other exception from encoding propagates out of bind.
+     */
+    private static <T> void bindJson(SupportSQLiteStatement statementWrapper, int index, SerializationStrategy<T> serializer, T value) {
+        String json = null;
+        if (value != null) {
+            try {
+                json = Json.Default.encodeToString(serializer, value);
+            } catch (SerializationException e) {
+                e.printStackTrace();
+            }
+        }
+        bindJsonText(statementWrapper, index, json);
+    }
+
+    /**
+     * Binds whatever labelsToJson returns for labels at index, NULL when it returns null. Nothing
+     * is caught around the call.
+     */
+    private static void bindLabels(SupportSQLiteStatement statementWrapper, int index, List<Label> labels) {
+        bindJsonText(statementWrapper, index, DateJsonCodec.labelsToJson(labels));
+    }
+
+    /**
+     * Binds json at index with bindString, or NULL with bindNull when json is null.
+     */
+    private static void bindJsonText(SupportSQLiteStatement statementWrapper, int index, String json) {
+        if (json == null) {
+            statementWrapper.bindNull(index);
+        } else {
+            statementWrapper.bindString(index, json);
+        }
+    }
 }
